Placing a placeable always asks the brush for its shader in left-to-right order, so right-to-left layouts have no way to get mirrored placement. Let whoever builds this placement callback choose the layout direction, and keep left-to-right for everyone who does not.

In the kind 0 branch, the brush from the source's config receives three things: the packed width and height, the token, and a direction. The first two come from the instance, but the direction is a local fixed to LayoutDirection.Ltr. The constructor that takes a DelegatingSource, a Placeable and a long has no parameter for it either, so a caller that knows its layout runs right to left cannot pass that on.

The direction belongs with the other values captured at construction, because the callback is built at the point where the layout is decided. I could read it from the scope inside the branch, but I would have to check that LayoutScope offers one, and doing so would change results for existing users. A separate kind number would also be awkward, since it would duplicate the whole placement branch to vary one argument. So I add a constructor overload that takes the direction after the token and delegates to the three-argument one, with a private field that starts as Ltr. The field is not final because the overload sets it after delegating; nothing else writes to it.

Take a 100 by 40 placeable. Today createShader gets the packed 100 and 40, the token and Ltr, whatever the surrounding layout is. With the overload and LayoutDirection.Rtl, it gets the same size and token but Rtl. Built with three arguments, it still gets Ltr. How far the result moves depends on the brush; one that centres its content probably gives the same answer both ways.

SizedLayoutPolicy builds this with three arguments, so it compiles as before and keeps its left-to-right placement. It can move to the new form separately once it has a direction to hand over. A test should use a brush that records its arguments and pin down that Rtl arrives when given, that Ltr arrives from the three-argument form, and that size and token are identical in both.

@@ -19,6 +19,9 @@
    public final Object owner;
    public final long token;
    public final Object target;
+   // Only kind 0 reads this. It stays left to right unless the constructor that takes a
+   // direction sets it.
+   private LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
    public LutLoadDrawFunction(int kind, long token, Object owner, Object target) {
       super(1);
@@ -45,6 +48,13 @@
       this.token = token;
    }
 
+   // Kind 0 again, with the direction the brush is given when it creates the shader.
+   public LutLoadDrawFunction(DelegatingSource source, Placeable placeable, long token,
+         LayoutDirection layoutDirection) {
+      this(source, placeable, token);
+      this.layoutDirection = layoutDirection;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
@@ -55,7 +65,7 @@
             // Width and height are packed into a single long, which is passed as the shader size
             // together with the token.
             long size = SizeKt.packTwoInts(placeable.width, placeable.height);
-            LayoutDirection direction = LayoutDirection.Ltr;
+            LayoutDirection direction = this.layoutDirection;
             LayoutScope.place(scope, placeable, brush.createShader(size, this.token, direction));
             return Unit.INSTANCE;
          }
